The travel reimbursement sign-in list can react to a reply meant for a list that is no longer on screen. If the fragment's view is rebuilt while a request is still running, the older reply can arrive last. Tapping a row then opens a different record from the one shown, or opens nothing. The "没有行程记录" or failure toast can also appear for a list the user has left. A tap should always open the record its row shows, and replies for a discarded list should have no effect, toasts included.

The fragment keeps one field, list, that every successful reply writes and every tap reads. The comment on the field states the assumption: the adapter holds this same list, so row positions are list indexes. That is true for a single reply, but nothing in the code ties the field to the view its reply was requested for, so the assumption breaks as soon as an older request's successful reply arrives after a newer one's.

Overlap takes nothing unusual. onCreateView sends a request each time it runs with an instanceId, and Android may destroy and recreate a fragment's view while keeping the fragment instance. The host, TravReimburseTraceFragmentActivity, uses this class as one of its fragments, probably as a tab, so leaving and returning is likely to be enough. The first request then carries on while a second one starts for the new ListView.

Suppose the first request sees records s1 and s2, and a new sign-in is stored before the second request, which returns s3, s1, s2. If the second reply lands first, the visible ListView gets an adapter with three rows, and list holds the same three. When the first reply lands, it sets list to s1, s2 and binds them to the old, discarded ListView. The visible rows do not change, but the field behind the taps does.

Under the present lines, a tap on row 0, which shows s3, calls list.get(0) and passes s1 to the detail screen. A tap on row 2 asks a two-element list for index 2, which throws before the intent is even built, so no detail screen opens. Under the new lines the first reply is dropped, and row 0 gives s3 and row 2 gives s2, because the record is taken from the adapter of the ListView that was tapped.

The toasts have the same root. If the late first reply has an empty messages array, the user is told there are no trip records while a filled list is on screen, and the field becomes empty too, so every tap on that list fails. A late failure shows the failure toast over a list that loaded correctly. If the fragment has been detached from its activity by then, getActivity() returns null and showFailToast is handed that null, which probably ends in an exception inside the callback.

I want a reply to count only while the ListView it was requested for is still the fragment's own. invoke already receives that ListView as a final parameter, and both callbacks can read it, so the identity of the request is there for free. I only need the fragment to remember which ListView is current: currentListView is set in onCreateView and cleared in onDestroyView, and each callback compares its own ListView with it. A counter or request token would do the same job with one more thing to keep in step.

Checking getActivity() for null in the callbacks is the obvious smaller step, but it misses the main fault. When the view is rebuilt within a living activity, getActivity() is perfectly valid and the stale reply still overwrites the field. Cancelling the old request would also be reasonable, but nothing in these lines gives me a handle to cancel with, and a reply that is already on its way would still need the comparison.

For the tap itself I no longer want a second copy of the data in the fragment. onItemClick receives the AdapterView that was tapped, and getItemAtPosition asks that view's adapter for the item. The adapter is built from the parsed list, so the row and the opened record come from one source. With that, the list field has no remaining reader, and the parsed records can live in a local variable in onResult. The bundle key ImSign and the localSign extra stay as they are, so the receiving screen gets the same kind of data.

Order matters in onCreateView. The current ListView has to be recorded before invoke is called, because a callback that runs straight away, for instance from a stubbed call in a test, would otherwise compare against null and be dropped. When the intent has no instanceId, no request goes out and the field stays null, so there is nothing to compare.

onDestroyView is the right place to clear the field, because it covers both cases: a view that is rebuilt later and a fragment that is going away entirely. It runs before the fragment is detached, so a reply that passes the comparison on the main thread still has an activity behind it. I assume the callbacks are delivered on the main thread, as they already touch views and toasts. Clearing also stops the fragment from holding on to a dead ListView. The comparison sits ahead of the try block in onResult, so a stale reply is not even parsed.

What a user notices is limited to replies that come too late. Someone who leaves the list before its request finishes no longer gets the empty or failure toast afterwards, which is what I want, since a rebuilt view sends its own request and gets its own answer. For a reply that arrives in time, the empty toast, the binding and the attaching of the click listener follow the same path as before. The comments that explain the shared field and the listener need to describe the new arrangement.

A test should capture the callbacks of two requests, destroying and recreating the view in between, then answer the second with three records and the first with two. It should check that the visible list still has three rows and that tapping rows 0 and 2 starts the detail screen with the records those rows show. Repeating it with an empty late reply and with a late failure should produce no toast. A plain single request, with both a filled and an empty answer, is worth pinning as well, so that the comparison never discards a reply that is still wanted.

@@ -1,10 +1,12 @@
 /*
  * Lists the sign-in records of a travel reimbursement instance. onCreateView inflates the list
  * layout and calls invoke only when the host activity's intent has an instanceId. invoke posts
- * that id to getTravReimburseMobiSigns and, on success, parses messages into ImSign objects,
- * stores them in list and binds them through MyAdapter. Tapping a row opens SignLocationActivity
- * with that record, localSign set to false, and the display name of the bpmCreateId contact. The
- * row click listener is attached only after list has been filled.
+ * that id to getTravReimburseMobiSigns and, on success, parses messages into ImSign objects and
+ * binds them through MyAdapter. A reply counts only while the ListView it was requested for is
+ * still the fragment's current one; any other reply is dropped without a toast. Tapping a row
+ * opens SignLocationActivity with the record of that row, localSign set to false, and the display
+ * name of the bpmCreateId contact. The row click listener is attached only after the rows have
+ * been bound.
  */
 package com.eltetec.chat.bpmchat;
 
@@ -42,10 +44,11 @@
 public class TravReimburseSignFragment extends Fragment implements
 		AdapterView.OnItemClickListener {
 	/**
-	 * Set by the network callback and read by onItemClick; the adapter holds this same list, so
-	 * row positions are list indexes.
+	 * The ListView of the view now in use, or null when there is none. The network callbacks
+	 * compare their own ListView with it, so a reply to a request made for an earlier view is
+	 * recognised and ignored.
 	 */
-	private List<ImSign> list;
+	private ListView currentListView;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -57,12 +60,25 @@
 			final ListView listView = (ListView) view
 					.findViewById(R.id.listView);
 
+			// Recorded before the request goes out, so that even an immediate reply is accepted.
+			currentListView = listView;
 			invoke(listView);
 		}
 
 		return view;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// Requests still running belong to the view that goes away here.
+		currentListView = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Requests the sign-in records for the given ListView. The reply is used only if that
+	 * ListView is still the current one when it arrives.
+	 */
 	private void invoke(final ListView listView) {
 		JSONObject params = new JSONObject();
 		JsonUtil.setString(params, "instanceId", getActivity().getIntent()
@@ -74,22 +90,28 @@
 
 					@Override
 					public void onResult(JSONObject ret) {
+						// The view this request was made for is gone; a rebuilt view has sent its
+						// own request.
+						if (listView != currentListView) {
+							return;
+						}
 						try {
 							if (ret.getBoolean("success")) {
-								list = JsonUtil.getSubSign(ret
+								List<ImSign> signs = JsonUtil.getSubSign(ret
 										.getJSONArray("messages"));
 								// An empty result shows a toast saying there are no trip records
 								// and leaves the list without an adapter.
-								if (list.size() == 0) {
+								if (signs.size() == 0) {
 									ToastUtil.showToast(getActivity(), 0,
 											"没有行程记录");
 								} else {
 
 									MyAdapter sessionsAdapter = new MyAdapter(
-											getActivity(), list);
+											getActivity(), signs);
 									listView.setAdapter(sessionsAdapter);
 									// The click listener is attached only here, so onItemClick
-									// runs only after list holds at least one record.
+									// runs only for a ListView whose adapter has at least one
+									// record.
 									listView.setOnItemClickListener(TravReimburseSignFragment.this);
 								}
 							}
@@ -103,6 +125,10 @@
 
 					@Override
 					public void onFailure(Throwable e) {
+						// A failure for a view that is gone is not reported.
+						if (listView != currentListView) {
+							return;
+						}
 						ToastUtil.showFailToast(getActivity());
 					}
 				});
@@ -115,7 +141,10 @@
 			Bundle bundle = new Bundle();
 			// The record goes into the bundle as a Serializable under the key ImSign, so ImSign
 			// must implement Serializable.
-			bundle.putSerializable("ImSign", list.get(position));
+			// It is taken from the tapped list's own adapter, so it is always the record that
+			// the row shows.
+			ImSign sign = (ImSign) parent.getItemAtPosition(position);
+			bundle.putSerializable("ImSign", sign);
 			Intent intent = new Intent(getActivity(),
 					SignLocationActivity.class);
 			intent.putExtra("localSign", false);
